When the tool list is refreshed through `updateData`, every row is redrawn, even if the new list matches the old one or differs by a single entry. Until the next layout, a tap on any row also reaches the listener with position -1.

A refresh should touch only the rows whose text or divider really differs; added, removed and moved rows may animate. A caller that edits the held list in place and passes it back must still get a complete redraw. A tap on a row with no current position should no longer reach the listener. An adapter holding null keeps ignoring updates.

Today `updateData` does one thing once the held list is non-null: it replaces the reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is invalidated and bound again. For a menu whose entries rarely change between refreshes, nearly all of that work repeats what is already on screen, and a row that really is new appears with no visual cue.

The second consequence is in the click handler. It passes `viewHolder.getAdapterPosition()` straight to the listener, and after a full invalidation that method returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap landing in that gap hands -1 to the listener. A listener that uses the number as an index probably fails on it.

The RecyclerView library already offers the right tool, `DiffUtil`, which works out the insertions, removals, moves and changes between two lists and reports them to the adapter. I prefer it to a hand-written comparison loop, because moves and repeated labels are easy to get wrong by hand. It needs no new dependency. The diff runs on the calling thread, which is acceptable for a menu-sized list.

The next question is what makes two rows the same. I know the entries expose `getText()`, and the text is the one thing a row draws from its entry. Comparing entry objects by reference would be a poor choice, since a refreshed list probably holds freshly built objects, and then every row would look new. So identity is equality of text, null included. The price is that a renamed entry counts as one row leaving and another arriving, which is a fair description of what the user sees.

The divider is the detail a plain text comparison would miss. Every row except the last shows one, so whether a row is last is part of how it looks, and that can change without its text changing. I therefore let the content comparison ask whether the row was last before and whether it is last now. If those answers differ, the row is reported as changed and bound again. The change carries a payload, because the default item animator then reuses the same holder instead of cross-fading two copies of an identical label.

Take a held list with the texts Scan and Print, and an update to Scan, Print, Export. Under the present lines all three rows are bound from scratch. Under the new ones Scan matches and is last in neither list, so nothing happens to it. Print matches but was last and no longer is, so it is rebound and gains its divider. Export is inserted at position 2. Going back from three entries to two is the mirror image: Export is removed, and Print is rebound to hide its divider.

The harder problem is the old side of the comparison. `getArrayState` returns the very list the adapter renders, so a caller can edit that list and hand the same object back. Diffing the held list against the argument would then compare a list with itself, find nothing and leave stale rows on screen. Worse, if rows had been added or removed, the RecyclerView would discover an item count that does not fit the changes it was told about, and it throws in that situation. Today's full redraw copes with all of this, so I must not lose it.

My answer is to remember the texts as they stood at construction or at the last update, in `shownTexts`, and to check that record against the held list before using it. If they agree, the record is a sound basis for a diff. If they disagree, somebody edited the list in between, possibly with notifications of their own, and I cannot tell what has been laid out. In that case `updateData` falls back to `notifyDataSetChanged()`, exactly as now. For example, with A, B, C held, a caller that removes A in place and passes the same list back leaves a record of A, B, C against a held B, C, so everything is redrawn.

I considered always diffing from the record, even after an in-place edit. That would work if the caller had sent no notifications, but it would count a removal twice if the caller had already announced it. The fallback costs one full redraw in a rare case and needs no assumption about which of the two happened.

Finer updates make the tap guard necessary rather than merely nice. A removed row stays on screen briefly while it fades out and can still receive a touch, although its position is already -1. The handler now reads the position once and calls the listener only when it is a real one. Both tracking calls stay where they are, so the tap is still recorded either way. Rows that shift without being rebound are safe, because the position is read at tap time.

Null keeps its present meaning. An adapter whose held list is null still ignores updates, as the comment there says. Passing null to an adapter that has a list is treated as an empty set of texts, so the diff reports every row as removed. The constructor and the listener interface keep their signatures, so `ManagementCommonHomeTitle`, which builds the adapter from its tool list and a context and then sets the listener, needs no change.

Tests should register an `AdapterDataObserver` and pin the notifications. An equal list in a new object should give none; appending one entry should give one insertion and one change on the formerly last row; removing the last entry should give a removal and a change on the new last row. An in-place edit followed by `updateData` with the same object should give a full change event. A separate case should tap a holder that has no position and check that the listener stays silent, then tap a normal row and check that it receives the right index.

@@ -2,7 +2,9 @@
  * Binds a list of tool entries into a RecyclerView, one text row per entry, with a divider under
  * every row except the last. All rows use one layout. A tap is forwarded to the single listener
  * set through setOnItemClickListener, and the two tracking SDKs record it. updateData swaps the
- * list and redraws every row, and getArrayState returns the same list object the adapter renders.
+ * list and redraws only the rows that differ, or every row if the held list was edited in place.
+ * A tap on a row that has no position any more is not forwarded. getArrayState returns the same
+ * list object the adapter renders.
  */
 package com.gallera.management.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -20,15 +23,21 @@
 import com.gallera.management.model.OperateHomeTopIconModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManagementPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<OperateHomeTopIconModel.MoreBean.ToolListBean> data;
+    // The row texts as of construction or the last updateData. Kept apart from data because
+    // callers can edit that list in place through getArrayState.
+    private List<CharSequence> shownTexts;
 
     public ManagementPopAdapter(List<OperateHomeTopIconModel.MoreBean.ToolListBean> data, Context context) {
         this.context = context;
+        this.shownTexts = textsOf(data);
         this.data = data;
     }
 
@@ -60,7 +69,11 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                listener.OnItemClick(v,viewHolder,viewHolder.getAdapterPosition());
+                // A removed row can still be tapped while it animates away, but has no position.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.OnItemClick(v,viewHolder,tappedPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -75,11 +88,19 @@
     //更新数据
     public void updateData(List<OperateHomeTopIconModel.MoreBean.ToolListBean> data) {
         // This has no effect while the held list is null, so an adapter built with null never
-        // accepts a list here. Otherwise the reference is replaced and every row rebinds.
+        // accepts a list here. Otherwise the reference is replaced and only the rows whose text or
+        // divider differs are touched. If the held list was edited in place since the last call,
+        // it is unknown what has been laid out, so every row rebinds instead.
         if (null != this.data) {
-            this.data = null;
+            boolean editedInPlace = !shownTexts.equals(textsOf(this.data));
+            List<CharSequence> oldTexts = shownTexts;
             this.data = data;
-            notifyDataSetChanged();
+            shownTexts = textsOf(data);
+            if (editedInPlace) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new RowDiffCallback(oldTexts, shownTexts)).dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -100,6 +121,54 @@
         }
     }
 
+    private static List<CharSequence> textsOf(List<OperateHomeTopIconModel.MoreBean.ToolListBean> data) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (null != data) {
+            for (OperateHomeTopIconModel.MoreBean.ToolListBean bean : data) {
+                texts.add(bean.getText());
+            }
+        }
+        return texts;
+    }
+
+    // Rows are the same when their text is equal. Their look also depends on being last, because
+    // the last row hides its divider.
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CharSequence> oldTexts;
+        private final List<CharSequence> newTexts;
+
+        RowDiffCallback(List<CharSequence> oldTexts, List<CharSequence> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == oldTexts.size() - 1) == (newPosition == newTexts.size() - 1);
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading the row.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return "divider";
+        }
+    }
+
     private OnItemClickListener2 listener;
 
     public interface OnItemClickListener2 {
